Emoji in comment text come out at whatever size their drawables decode to, because parseEmojiText and addEmojiSpans never scale the bitmap. The emotion grid and the input box size the same emoji to the text, so a comment's emoji can look noticeably larger or smaller than the surrounding words and than the emoji the user just typed. Callers that build comment text should be able to ask for a specific emoji size, or for the same text-relative size the scaled path uses. Today's calls, which pass no size, must render exactly as they do now.

There are two ways to turn emoji tokens into image spans today. addEmojiSpans, and parseEmojiText on top of it, decode the drawable with BitmapFactory.decodeResource and hand that bitmap straight to an ImageSpan. addScaledEmojiSpans decodes the same drawable but then runs Bitmap.createScaledBitmap to a square whose edge comes from the TextView's text size. The program uses the scaled path for the emotion grid, the input box and reply delegates. It uses the unscaled path for comment lists, comment views and feed items. Those builders append the result to a SpannableStringBuilder, or hand it to a view later, so they have no TextView at the moment the spans are made.

The cause of the mismatch is that the unscaled path has no notion of size at all. An emoji whose bitmap decodes at, say, 96 pixels on the current density stays 96 pixels wide in a comment, whatever the font size. In the input box, with a 30-pixel text size, the same token is drawn at (int) 30 * 13 / 10 = 39 pixels. There is no way for a comment builder to ask for 39. The only scaled entry point insists on a TextView, which those callers do not hold, and it builds its own SpannableString from a String, so they cannot use it to decorate text they already have.

What I want is a size option on the unscaled path itself. I will add overloads addEmojiSpans(SpannableString, int emojiSize) and parseEmojiText(String, int emojiSize). A positive emojiSize scales each bitmap to that square with the same createScaledBitmap call, filter on, that addScaledEmojiSpans uses. Zero or a negative value keeps the decoded bitmap untouched. The existing single-argument methods become one-line delegations that pass 0, so every current caller, such as the ones that call parseEmojiText(comment.getContent()), gets the same spans on the same ranges as now.

Callers also need a way to get the size the scaled path uses without holding a TextView. I will pull the arithmetic out of addScaledEmojiSpans into a public static emojiSizeForTextSize(float textSize). Its body, (int) textSize * 13 / 10, is exactly the existing expression, with the cast still binding to the text size before the multiply. addScaledEmojiSpans will call it with textView.getTextSize(), so its output does not change. The comment that explains the truncation moves along with the expression onto the new method, where it remains true, and no longer sits above a line that only makes a call. For convenience I will also add parseEmojiText(String, TextView). It is simply parseEmojiText(text, emojiSizeForTextSize(textView.getTextSize())), for callers that do have the view at hand.

I considered routing addScaledEmojiSpans through the new addEmojiSpans overload, since the two bodies become nearly identical. I am not doing that. addScaledEmojiSpans decodes through the Context it is given and builds the ImageSpan with that same Context, while addEmojiSpans uses UIUtils.getContext() for both. There is also a degenerate case. When the text size is below one pixel, the computed size is 0. Today addScaledEmojiSpans passes that to createScaledBitmap, which rejects a zero width. With the "zero means intrinsic" rule of the new overload, that case would quietly change. Keeping addScaledEmojiSpans's body as it is, apart from the extracted size computation, leaves its behaviour exactly as it is today.

I also considered a float scale factor instead of a pixel size. A pixel size fits better. The scaled path already thinks in pixels, the builders may want to size emoji to something other than text, such as a fixed avatar-line height, and emojiSizeForTextSize covers the text-relative case anyway. Using "zero or less" as the sentinel for intrinsic is the natural choice, because a non-positive edge is never a meaningful request and would make createScaledBitmap throw.

Here is an example under the present lines. parseEmojiText("hi [x]"), where "[x]" is in the map and decodes at 96 pixels, yields a six-character SpannableString with one ImageSpan over indices 3 to 6, holding a 96 by 96 bitmap. Under the new lines the same call gives the identical result, because it delegates with 0. parseEmojiText("hi [x]", 39) gives the same span range, but the bitmap is 39 by 39. parseEmojiText("hi [x]", textView) on a view with a 30.5-pixel text size also gives 39 by 39, since 30.5 truncates to 30 and 30 * 13 / 10 is 39. That matches what addScaledEmojiSpans would draw for that view.

Empty input keeps its current handling in the sized overloads. The TextUtils.isEmpty check sits in the two-argument parseEmojiText, so null or "" still returns an empty SpannableString whatever size is passed, and the single-argument version reaches that check through delegation. Tokens not found in EmojiResources.getEmojiMap() stay plain text in every variant, because the scaling sits inside the resId != null branch. highlightTopics is untouched.

The file's header comment says what each entry point does, so I will add a sentence to it. addEmojiSpans and parseEmojiText draw emoji at the drawable's own size unless given a positive pixel size. addScaledEmojiSpans always sizes them to about 1.3 times the text size. Nothing else in that comment becomes false. The existing Chinese comments above the decode, span and setSpan lines stay as they are, and the new scaling branch reuses the same "缩放bitmap" comment that addScaledEmojiSpans already has.

A test should pin down a few things. The one-argument parseEmojiText and addEmojiSpans produce bitmaps of the decoded size. A positive emojiSize produces square bitmaps of exactly that edge. Zero and negative sizes leave the bitmap unscaled. emojiSizeForTextSize(30.5f) returns 39 and emojiSizeForTextSize(10f) returns 13. addScaledEmojiSpans still produces the same dimensions it did for a given text size. The span ranges should be checked to be identical across sizes, and addEmojiSpans(ss, n) should still return the very instance it was given.

No existing call changes. The listed callers keep using the one-argument parseEmojiText or addScaledEmojiSpans and get what they get today. Adopting the sized variants in the comment views is a separate decision for those classes, and this file only makes it possible.

@@ -3,7 +3,10 @@
  * from the drawables EmojiResources maps them to, and #topic# runs are tinted. highlightTopics and
  * addEmojiSpans mark up the given SpannableString in place and return that same instance, while
  * parseEmojiText and addScaledEmojiSpans build a new one from a String. Spans cover the matched
- * characters rather than removing them, so the underlying text is unchanged.
+ * characters rather than removing them, so the underlying text is unchanged. addEmojiSpans and
+ * parseEmojiText draw each emoji at its drawable's own size unless given a positive edge length
+ * in pixels, while addScaledEmojiSpans always sizes emoji to about 1.3 times the TextView's text
+ * size.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
     }
 
     public static SpannableString addEmojiSpans(SpannableString ss) {
+        return addEmojiSpans(ss, 0);
+    }
+
+    /**
+     * Like addEmojiSpans(SpannableString), but scales each emoji bitmap to a square of emojiSize
+     * pixels. A size of zero or less keeps the drawable's own size.
+     */
+    public static SpannableString addEmojiSpans(SpannableString ss, int emojiSize) {
         Resources res = UIUtils.getContext().getResources();
         // A bracketed run of CJK ideographs or word characters. Tokens absent from the emoji map
         // are left as plain text.
@@ -57,6 +68,10 @@
             if (resId != null) {
                 //根据图片生成bitmap
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+                if (emojiSize > 0) {
+                    //缩放bitmap
+                    bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
+                }
                 //根据bitmap 生成 ImageSpan
                 ImageSpan span = new ImageSpan(UIUtils.getContext(), bitmap);
                 //用 ImageSpan 替换当前位置的表情文本
@@ -67,13 +82,29 @@
     }
 
     public static SpannableString parseEmojiText(String text) {
+        return parseEmojiText(text, 0);
+    }
+
+    /**
+     * Like parseEmojiText(String), but sizes emoji to match what addScaledEmojiSpans would draw
+     * in the given TextView.
+     */
+    public static SpannableString parseEmojiText(String text, TextView textView) {
+        return parseEmojiText(text, emojiSizeForTextSize(textView.getTextSize()));
+    }
+
+    /**
+     * Like parseEmojiText(String), but scales each emoji bitmap to a square of emojiSize pixels.
+     * A size of zero or less keeps the drawable's own size.
+     */
+    public static SpannableString parseEmojiText(String text, int emojiSize) {
         if (TextUtils.isEmpty(text)) {
             // Empty or null input yields an empty spannable rather than null.
             return new SpannableString("");
         }
 
         SpannableString ss = new SpannableString(text);
-        addEmojiSpans(ss);
+        addEmojiSpans(ss, emojiSize);
         return ss;
     }
 
@@ -91,9 +122,7 @@
             int index = m.start();
             Integer resId = EmojiResources.getEmojiMap().get(emoji);
             if (resId != null) {
-                // The cast applies to the text size before multiplying, giving about 1.3 times the
-                // text size. For example, 30.5px truncates to 30, then 30*13/10 = 39px square.
-                int size = (int) textView.getTextSize() * 13 / 10;
+                int size = emojiSizeForTextSize(textView.getTextSize());
                 Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
                 //缩放bitmap
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -106,4 +135,14 @@
         }
         return spannableString;
     }
+
+    /**
+     * Edge length in pixels that addScaledEmojiSpans uses for a given text size, about 1.3 times
+     * the text size. The cast applies to the text size before multiplying. For example, 30.5px
+     * truncates to 30, then 30*13/10 = 39px square. Pass the result to parseEmojiText or
+     * addEmojiSpans to match emoji built elsewhere to the scaled ones.
+     */
+    public static int emojiSizeForTextSize(float textSize) {
+        return (int) textSize * 13 / 10;
+    }
 }
